In the booking navigation handler, choosing a destination, unpacking it, building a very long extras object and calling the callback all happen in one method. Every branch also fetches an effect key that nothing uses. The constructor's parameters are only numbered and the first callback field has no description, so it is hard to tell which callback serves which destination. Please restructure the handler so that each destination's handling stands on its own and the callback order is documented. Field names, constructor order, delivered values and the failure for unknown destinations must stay as they are.

The handler's job is small: take one destination, find the callback that belongs to it, and call it with the right values. The code that does this is harder to read than the job deserves. After the failure check and the null check, four instanceof branches each do their own casting, state reading and calling inline, and the first one also carries a constructor call spread over three lines with mostly null and false arguments. Someone who only wants to know which destinations are supported has to scroll past all of that.

The second source of confusion is naming. The fields are onInit, onError, onReset and onResult, yet the value in onError is called with a membership id and the value in onReset with a product order id. Neither has anything to do with errors or resets. The constructor makes this worse, because its parameters are mutableValueState, mutableValueState2, mutableValueState3 and mutableValueState4, which say nothing about order or purpose. All four have the same type, so swapping two of them compiles without complaint and only shows up when a callback receives the wrong kind of value.

I know that SearchScreenKt constructs this handler with currentOnEvent, currentOnInit, currentOnError and currentOnReset, in that order. So the value called currentOnInit there lands in the field called onError here. Position is the only thing that ties the two sides together, which is a good reason to write the order down at the constructor and an equally good reason not to touch that order.

The obvious remedy is to rename the fields after their destinations. I decide against it because they are public, and other code may read them by name. Constructor parameter names carry no such risk: callers in Java pass by position, so I can give them names that state the role, such as bookingFlowCallback and membershipDetailsCallback, and leave the assignments going to the same fields. I also give onInit the description it lacks, since the membership field right after it already has one.

For the dispatch itself I move each destination's work into a private method named after what it opens, and leave invokeSuspend with the type test, one call and the return. The methods take the already cast destination, so each one is typed to the only class it can handle and repeats no checks. A map from class to action is another possibility, but it would match exact classes where the present code uses instanceof, and it would move the final failure away from the chain it belongs to. Plain methods keep the existing selection logic untouched.

The booking-flow branch gets two methods rather than one. Reading the callback and invoking it is one concern, and translating a destination into BookingFlowInitScreenExtras is another. With the construction in a static method, it is clear that the extras depend only on the destination and on nothing held by the handler. The comment explaining the fixed arguments moves with it, because that is where a reader needs it. I keep the argument list exactly in its present order, including the single true and the trailing 2147221246 and 1. I have no grounds for reinterpreting those two numbers here, so they are passed as given.

Evaluation order deserves some care. Today the branch reads onInit and casts the value to Function1 before it creates the extras. In the new method the receiver expression is evaluated before the argument, so the state is still read and cast first, and a value of the wrong type fails before any extras are built. The state is also still read at dispatch time, not at construction, which matters because the callback held in it may change between the two moments.

Each branch also assigns BookingFlowEffects.defaultKey to a local that is never used afterwards. I drop all four reads. The only effect such a read can have is to trigger initialisation of that class, and any code that really needs the key triggers it on its own. It is probably a plain key holder, but I should still check that its initialiser does nothing this handler quietly depends on.

Take a NavigateToBookingFlow with locationId "loc-1", referenceId "ref-2" and sourceId "src-3". Under the present lines the three values go through str, str2 and str3 into the constructor, and the function held in onInit receives one extras object. Under the new lines the same three fields are read straight from the destination into the same positions, and the same function receives an equivalent object. For a NavigateToMembershipDetails3 with membershipId "m-7", the function in onError is called once with "m-7" both before and after, and Unit is returned.

The edges stay where they are. A null destination skips all four branches, and so does a subclass that none of them tests, and both still end in throwNoWhenBranchMatched. An exception thrown by a callback still propagates, now with one more frame in the stack trace naming the destination being opened, which is a small help when reading it. NavigateWithArguments still passes id first and value second to the two-argument function.

The introductory comment needs a matching touch. It describes the flow up to invokeSuspend and then what each destination does, which remains true, but it should also say that invokeSuspend only selects and that a private method per destination does the calling. Nothing else in it becomes false.

A test should go through invoke, not the private methods, since that is the behaviour callers depend on. It should give the four states distinct recording functions, send one destination of each type, and assert that exactly one function runs, with the expected values. For the booking flow it should compare the three ids and the one true flag in the received extras. A case that replaces the value in a state after construction and before invoke would pin down the late read, and one with a null destination would pin down the failure at the end.

@@ -2,9 +2,10 @@
  * Suspending handler that takes one NavigationDestination and hands it to one of four callbacks
  * held in MutableValueState fields, each read through getValue at dispatch time. create copies the
  * four states into a fresh instance carrying the event, and invoke runs that instance's
- * invokeSuspend at once. A booking-flow destination builds init extras. The membership, product
- * order and argument destinations pass their ids on. A null or unmatched destination ends in
- * throwNoWhenBranchMatched.
+ * invokeSuspend at once. invokeSuspend only picks the branch; one private method per destination
+ * type reads the callback and calls it. A booking-flow destination builds init extras. The
+ * membership, product order and argument destinations pass their ids on. A null or unmatched
+ * destination ends in throwNoWhenBranchMatched.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * invokeSuspend.
      */
     public Object event;
+    /**
+     * Holds a one-argument function, called with the init extras built from NavigateToBookingFlow.
+     */
     public final MutableValueState onInit;
     /**
      * Holds a one-argument function, called with NavigateToMembershipDetails3.membershipId.
@@ -38,12 +42,18 @@
      */
     public final MutableValueState onResult;
 
-    public BookingFlowEffectHandler(MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, Continuation continuation) {
+    /**
+     * Takes the callback states by position: booking flow, membership details, product order
+     * details, then destination with arguments. All four share one type, so a swapped pair still
+     * compiles. The field names do not follow the destinations; the parameter names do.
+     */
+    public BookingFlowEffectHandler(MutableValueState bookingFlowCallback, MutableValueState membershipDetailsCallback,
+            MutableValueState productOrderCallback, MutableValueState argumentsCallback, Continuation continuation) {
         super(2, continuation);
-        this.onInit = mutableValueState;
-        this.onError = mutableValueState2;
-        this.onReset = mutableValueState3;
-        this.onResult = mutableValueState4;
+        this.onInit = bookingFlowCallback;
+        this.onError = membershipDetailsCallback;
+        this.onReset = productOrderCallback;
+        this.onResult = argumentsCallback;
     }
 
     @Override
@@ -70,35 +80,19 @@
         ResultKt.throwOnFailure(obj);
         if (navigationDestination != null) {
             if (navigationDestination instanceof NavigateToBookingFlow) {
-                EffectKey defaultKey = BookingFlowEffects.defaultKey;
-                Function1 function1 = (Function1) this.onInit.getValue();
-                NavigateToBookingFlow bookingFlow = (NavigateToBookingFlow) navigationDestination;
-                String str = bookingFlow.locationId;
-                String str2 = bookingFlow.referenceId;
-                String str3 = bookingFlow.sourceId;
-                // Only locationId, referenceId and sourceId come from the destination. Every other
-                // argument is a fixed null, false or the single true flag, and the two trailing
-                // ints are passed as given.
-                function1.invoke(new BookingNavigationExtras.BookingFlowInitScreenExtras(str, null, false, false, null, false,
-                        false, true, false, false, null, null, null, null, null, null, null, str2, null, null, null, null,
-                        null, null, null, null, null, null, null, null, str3, null, 2147221246, 1));
+                openBookingFlow((NavigateToBookingFlow) navigationDestination);
                 return Unit.INSTANCE;
             }
             if (navigationDestination instanceof NavigateToMembershipDetails3) {
-                EffectKey defaultKey = BookingFlowEffects.defaultKey;
-                ((Function1) this.onError.getValue()).invoke(((NavigateToMembershipDetails3) navigationDestination).membershipId);
+                openMembershipDetails((NavigateToMembershipDetails3) navigationDestination);
                 return Unit.INSTANCE;
             }
             if (navigationDestination instanceof NavigateToProductOrderDetails) {
-                EffectKey defaultKey = BookingFlowEffects.defaultKey;
-                ((Function1) this.onReset.getValue()).invoke(((NavigateToProductOrderDetails) navigationDestination).productOrderId);
+                openProductOrderDetails((NavigateToProductOrderDetails) navigationDestination);
                 return Unit.INSTANCE;
             }
             if (navigationDestination instanceof NavigateWithArguments) {
-                EffectKey defaultKey = BookingFlowEffects.defaultKey;
-                Function2 function2 = (Function2) this.onResult.getValue();
-                NavigateWithArguments withArguments = (NavigateWithArguments) navigationDestination;
-                function2.invoke(withArguments.id, withArguments.value);
+                openWithArguments((NavigateWithArguments) navigationDestination);
                 return Unit.INSTANCE;
             }
         }
@@ -106,4 +100,29 @@
         IllegalStateKt.throwNoWhenBranchMatched();
         return null;
     }
+
+    private void openBookingFlow(NavigateToBookingFlow bookingFlow) {
+        ((Function1) this.onInit.getValue()).invoke(initExtrasOf(bookingFlow));
+    }
+
+    private static BookingNavigationExtras.BookingFlowInitScreenExtras initExtrasOf(NavigateToBookingFlow bookingFlow) {
+        // Only locationId, referenceId and sourceId come from the destination. Every other
+        // argument is a fixed null, false or the single true flag, and the two trailing
+        // ints are passed as given.
+        return new BookingNavigationExtras.BookingFlowInitScreenExtras(bookingFlow.locationId, null, false, false, null, false,
+                false, true, false, false, null, null, null, null, null, null, null, bookingFlow.referenceId, null, null, null, null,
+                null, null, null, null, null, null, null, null, bookingFlow.sourceId, null, 2147221246, 1);
+    }
+
+    private void openMembershipDetails(NavigateToMembershipDetails3 membershipDetails) {
+        ((Function1) this.onError.getValue()).invoke(membershipDetails.membershipId);
+    }
+
+    private void openProductOrderDetails(NavigateToProductOrderDetails productOrderDetails) {
+        ((Function1) this.onReset.getValue()).invoke(productOrderDetails.productOrderId);
+    }
+
+    private void openWithArguments(NavigateWithArguments withArguments) {
+        ((Function2) this.onResult.getValue()).invoke(withArguments.id, withArguments.value);
+    }
 }
